The upgrades table has no orientation. Every placed table is identical no matter which way the player faces, so a model with a distinct working side cannot point that side at whoever places it. For the same reason, structures or schematics that rotate or mirror blocks have nothing to change on it. The table should remember a horizontal facing chosen at placement so its front faces the placing player, and it should rotate and mirror correctly. Existing tables and the way the menu opens must keep working as they do now.

Right now the block declares no block state properties at all. The constructor only passes the settings to super, and the block overrides just two methods: method_9534, which opens the menu on the server and reports success on the client, and method_17454, which delegates to getMenuProviderGlobal. So the block has exactly one state. Placement always produces that state, and a rotation or mirror leaves it untouched because there is nothing to rotate. For a workbench-style block, whose texture normally has a front and a back, this is a real gap. The front would always face the same compass direction.

The fix rests on the standard horizontal facing property, class_2741.field_12481. I expose it as a public static FACING constant next to CONTAINER_TITLE. That way a model provider or other code in the mod can read it the same way the title is shared. I could write a new direction property by hand, but reusing the shared one keeps the state key "facing" and the four horizontal values that resource packs and structure tools already expect.

The property has to be registered in method_9515 through builder.method_11667(FACING). If it is not, method_11657 throws because the state definition does not know the property. The constructor then sets the default state to north with method_9590, built on the state definition's default (method_9595().method_11664()). This makes the default explicit rather than depending on the property's first value.

For placement I override method_9605. It takes the placing player's horizontal facing from context.method_8042() and stores its opposite, so the front of the table points back at the player. For example, a player looking north places a table with FACING south, and a player looking east gets FACING west. Today both cases give the single stateless state. I considered storing the player's facing directly, as some vanilla blocks do, but then the working side would face away from the person who is about to use it. That is the opposite of what a table wants.

Rotation and mirroring come from method_9598 and method_9569. method_9598 maps the stored direction through class_2470.method_10503, so a table facing north rotated by the clockwise quarter turn ends up facing east. method_9569 turns the mirror into a rotation for the current direction with class_2415.method_10345 and applies it with method_26186. This is the usual pattern for horizontal blocks. It leaves a facing parallel to the mirror axis unchanged and flips one that is perpendicular to it. Without these overrides, a placed structure would keep every table's original facing while the rest of the build turned around it.

The menu path does not change. method_9534 still branches on level.field_9236, and getMenuProviderGlobal still ignores the block state. So the title, the menu type and the captured container level access are all the same as before. The registry still builds the block from a plain settings object, and the constructor signature stays the same, so registration needs nothing new.

Saved worlds need care. Tables that are already placed were stored without a facing entry. When loaded, they should pick up the default state, which is now north. That is a harmless migration, not a broken save. On the resource side, the blockstate file for this block probably uses a single empty variant, which matches every state. The table keeps rendering as it does now until someone adds per-facing variants with y rotations. That asset still has to be checked and updated for the orientation to show, but nothing breaks in the meantime.

I also extend the header comment so it describes the orientation as well as the menu behaviour. Otherwise it would claim the block only opens a menu.

A test should pin down several things. The registered block's default state has FACING set to north. Rotating a north-facing state clockwise gives east. Mirroring front to back flips east to west and leaves north alone. The existing registration test keeps asserting the block's type and does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Block that opens the upgrades table menu when used: the server side hands the player a menu
  * provider from getMenuProviderGlobal, which ties a new UpgradesTableMenu to this block's level
- * and position, while the client side only reports success.
+ * and position, while the client side only reports success. The table also keeps a horizontal
+ * facing, set on placement so its front faces the player, which follows rotation and mirroring.
  */
 package com.talvatia.fortunas_anvil.block;
 
@@ -10,11 +11,18 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
@@ -27,9 +35,25 @@
      * block get the same title.
      */
     public static final class_2561 CONTAINER_TITLE = class_2561.method_43471("gui.fortunas_anvil.fortunas_anvil_gui.title");
+    /**
+     * Horizontal direction the front of the table faces; set on placement so the working side
+     * points at the player who placed it.
+     */
+    public static final class_2753 FACING = class_2741.field_12481;
 
     public UpgradesTableBlock(class_4970.class_2251 properties) {
         super(properties);
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
     }
 
     @Override
@@ -60,6 +84,16 @@
         return getMenuProviderGlobal(blockState, level, blockPos);
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+        return blockState.method_11657(FACING, rotation.method_10503(blockState.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+        return blockState.method_26186(mirror.method_10345(blockState.method_11654(FACING)));
+    }
+
     public static class_3908 getMenuProviderGlobal(
             class_2680 blockState,
             class_1937 level,
